Searching for users does wasted work when a new search arrives before the previous one has answered. The old request keeps running, and its response is still prepared and given to the list, although nobody wants those rows any more. Preparing each page, which means dropping null entries and rewrapping the list, also happens on the main thread, where it competes with scrolling and typing. A newer page request should stop the older one, so its rows or failure never reach the list, and page preparation should leave the main thread. Pages that are still wanted must keep their current content and success or failure handling.

The hot path here is loadList. Every SearchEvent replaces searchContent and restarts loadMoreHelper from the first page, so someone refining a search can start several requests in quick succession. Each one calls searchApi.searchUsers and ends in loadMoreHelper.setData. Nothing keeps the Disposable that subscribe returns, so once a request has started, loadList has no way to stop it. Only bindToLife can end it early, and that presumably follows the fragment's lifecycle rather than the search text.

The second cost is where the work happens. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, and the success lambda is what calls filterNotNull and builds the new DataResponse. Walking the list and allocating a copy therefore happens on the main thread for every page. One page is cheap, but the work comes just before the adapter has to bind rows, and it is repeated for responses that are already out of date. None of it needs a view.

Take an event for "ab" followed by one for "abc" while the first request is still pending. Today both responses reach the success lambda, both lists are filtered on the main thread, and setData is called twice. If "ab" answers last, its rows are also the last ones handed over. With the new code, the loadList call for "abc" disposes the "ab" request first, so only the "abc" page gets to setData. Disposing probably also cancels the underlying HTTP call, which would save the transfer and the parsing, but the gain on the main thread does not depend on that.

I keep the running request in a searchRequest field and dispose it at the top of loadList. The other natural place is the restart triggered by the search event, before the helper is asked for its first page. I prefer loadList because there the old request is given up only when a replacement is really starting. If the helper ever declined to start a load, disposing earlier would leave the list waiting for an answer that never comes.

This means that any new page request replaces the previous one, not just one with different text. That fits how setData is used: loadList gives it a response or null, with neither the page number nor the search text, so two overlapping answers cannot be told apart from what they carry. Normal paging should not be affected, since the helper probably asks for the next page only after the current one has arrived. That assumption about QuickAdapterLoadMoreHelper still has to be checked. If setData itself asks for the next page, loadList disposes a request that has already delivered its only response, which is harmless.

For the threading I move the preparation into a map placed between subscribeOn(Schedulers.io()) and observeOn, so it runs on the io thread, and the main thread only receives a finished page. Debouncing the events would also reduce the work, but it would delay every search, including a single deliberate one. Skipping an event that repeats the current text would change the rule that every delivery restarts the list. Neither is needed to fix the waste.

The content of a page has to stay the same. For a response whose data is [u1, null, u2], the present code hands over a DataResponse with data [u1, u2] and status SUCCESS, and toPage builds the same thing. When data is null, the safe call leaves data null and the status is still SUCCESS, before and after. The status is forced regardless of what the server reported, and I keep that as it is, because changing it would alter what the helper counts as a success.

A null response needs more care, because map would happily pass it to my code. If I wrote a safe call on the response there, a null response would become a successful page with null data, whereas today it is meant to end in setData(null). So the mapping uses it!!.data. The resulting exception is caught by map and delivered to the error lambda, which calls setData(null). That makes the separate null branch in the success lambda unnecessary.

Failures change in one way only. A request that fails while it is still the current one reports setData(null) as before. A request that has been replaced no longer reports anything, so a late timeout for "ab" cannot mark the "abc" search as failed. The comments that say each response or error goes back to the helper have to be adjusted to match.

A test should replace the io and main schedulers with controllable ones and issue two page requests before either answers. It should check that only the second result reaches setData, whichever response comes first, and that a late error from the first is ignored. Further cases should cover a list with null entries, null data, a null response and a failing current request, and confirm that the mapping runs on the io scheduler.

@@ -2,7 +2,8 @@
  * Searches users by the text carried in a SearchEvent, shows the results as a paged list and lets
  * each row follow or unfollow its user. Each event replaces searchContent and calls refreshList,
  * so loadMoreHelper starts again from the first page and asks loadList for pages through
- * requestBlock. loadList passes each response or error back to the helper through setData. A tap
+ * requestBlock. loadList gives up the request before it, prepares the page off the main thread and
+ * passes the page or the error to the helper through setData. A tap
  * on a row's follow button records that row in position and sends the request through
  * FocusUserPresenter. addFocusSuc then flips the follow flag of the row stored in position and
  * redraws only that row.
@@ -32,6 +33,7 @@
 import com.ixnoro.widget.EmptyView
 import com.ixnoro.widget.dialogfragment.DialogData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,7 +54,8 @@
 
     /**
      * Sticky, so a search posted before this fragment registered is still delivered, and every
-     * delivery restarts the list from the first page.
+     * delivery restarts the list from the first page. The page request that follows replaces one
+     * still running for the earlier text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun searchEvent(event: SearchEvent) {
@@ -67,6 +70,11 @@
     }
 
     private var searchContent: String = ""
+    /**
+     * The latest page request. setData is told neither the page number nor the search text, so
+     * loadList disposes this request before it starts the next one.
+     */
+    private var searchRequest: Disposable? = null
     /**
      * addFocusSuc updates whichever row this holds when the callback arrives, not necessarily the
      * row that sent the request; -1 until the first tap.
@@ -126,31 +134,29 @@
         }
     }
 
+    /**
+     * Rewraps the list with null entries removed and the status forced to SUCCESS, so every
+     * non-null response counts as a success for the helper. Runs on an io thread, so it must not
+     * touch the adapter or any view.
+     */
+    private fun toPage(users: List<SearchUser?>?): DataResponse<List<SearchUser>> {
+        return DataResponse<List<SearchUser>>().apply {
+            this.data = users?.filterNotNull()//原始list可能为空
+            this.status = NetCode.SUCCESS
+        }
+    }
+
     private fun loadList(currentPage: Int, pageSize: Int) {
-        searchApi.searchUsers(currentPage.toString(), pageSize.toString(), searchContent, SPUtils.getUserId())
+        searchRequest?.dispose()
+        searchRequest = searchApi.searchUsers(currentPage.toString(), pageSize.toString(), searchContent, SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
+                // A null response throws here and is handled the same way as a failed request:
+                // setData(null).
+                .map { toPage(it!!.data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .subscribe({
-                    when (it) {
-
-                        // A null response is handled the same way as a failed request:
-                        // setData(null).
-                        null -> {
-                            loadMoreHelper.setData(null)
-
-                        }
-                        else -> {
-                            // The list is rewrapped with null entries removed and its status
-                            // forced to SUCCESS, so every non-null response counts as a success
-                            // for the helper.
-                            loadMoreHelper.setData(DataResponse<List<SearchUser>>().run {
-                                this.data = it.data?.filterNotNull()//原始list可能为空
-                                this.status = NetCode.SUCCESS
-                                this
-                            })
-                        }
-                    }
+                    loadMoreHelper.setData(it)
                 }, {
                     loadMoreHelper.setData(null)
                 })
